The ADT list tests throw the column labels away before comparing, so nothing checks that a prospect or customer row shows its labels at all. A row that loses "Fecha de Venta" or "Estado de la Cuenta" would still pass. The helpers also fail poorly. Choosing a spinner item that is not in the list gives no clear error. A list with a missing block fails with an obscure error instead of a clear message. I want each prospect and each ADT customer checked for its screen's column labels. I also want both helper mistakes reported plainly where they happen.

The two list tests in this class, `prospectsShowTheirStatusIconPlanAndDates` and `adtCustomersShowWhetherTheyAreActive`, both go through `records`. For every pair of children of the list, that helper collects the texts of the header block and the detail block. It then calls `removeAll` with a fixed list: "Fecha de Venta", "Estado de Cuenta", "Fecha de Instalación", "Descripción", "Plan Contratado", "Estado de la Cuenta" and a twenty-space filler. After that it prefixes the name of the icon's drawable. Stripping the labels is deliberate, so the comparison only looks at values. The side effect is that the labels themselves are never checked. A row built without its "Descripción" header, or with the label of the other screen, would yield exactly the same string as a correct row. Nothing on either screen would fail.

What I want is an additional check on top of the existing ones. Each prospect row must carry the prospect labels. Each customer row must carry the customer labels. The existing value comparisons must stay exactly as strict as they are.

The labels split naturally by screen, and the expected strings already show this. Prospect rows show "Plan Contratado: KIT IP" inline and then four bare values: a date, an account status, an installation date or N/D, and a description. Those match "Fecha de Venta", "Estado de Cuenta", "Fecha de Instalación" and "Descripción". Customer rows show "Fecha de Activación: ..." inline and then a bare plan and a bare status. Those match "Plan Contratado" and "Estado de la Cuenta". So I name two lists, `PROSPECT_LABELS` and `CUSTOMER_LABELS`, plus `FILLER` for the twenty spaces. Then the labels are written once and shared by the stripping and the new checks.

To check labels I need the texts before they are stripped. One option is a boolean on `records` that keeps the labels. But `records` returns one flat string per row, "icon [a, b, c]". Checking labels on that would mean substring searches. "Plan Contratado" is a substring of "Plan Contratado: KIT IP", so such a check could pass without the bare label being there. I would rather have the raw texts as lists. So I split the walk over the list into a new `recordTexts`, which returns one list of texts per record with the labels still in. `records` then builds on it: it takes record i's texts and finds the icon under child 2 * i. After that it does the same stripping and formatting as before.

The stripping must stay exactly equivalent. Today the removed set is the seven strings above. The new code builds the removed list from `PROSPECT_LABELS`, then `CUSTOMER_LABELS`, then `FILLER`, which is the same seven strings. `removeAll` does not care about order and removes every occurrence either way. Take ALEJANDRO CASTILLO VEGA's row: today it comes out as "adtcovok [ALEJANDRO CASTILLO VEGA, Cuenta: 2000111222, Id Cliente: CL-40001, Fecha de Activación: 2017-01-15, KIT IP, ACTIVO]". With the new lines it comes out the same, because the same texts are collected in the same order and the same strings are dropped. The two existing list tests keep their expected values untouched.

The new tests are `prospectsLabelEveryColumnOfEachRecord` and `adtCustomersLabelEveryColumnOfEachRecord`. Each opens its screen from the drawer like the existing tests and takes `recordTexts`. Each first pins the number of records, 4 for prospects and 3 for customers, matching the existing tests. Without that, an empty list would make the loop pass vacuously. Then each record's texts must `containsAll` of its screen's labels, with the texts as the failure message so a miss shows the whole row.

I deliberately use `containsAll` and not a full ordered comparison of labels and values. Containment pins what I want, that every column is labelled, without tying the test to where each label sits relative to its value. It is also probably true for every row, including rows whose installation date is N/D. Those rows still show the "Fecha de Instalación" column, with N/D as its value.

Moving the walk into `recordTexts` also gives a natural place to fix the odd-count weakness that the old comment admits. With an odd number of children, the last `list.getChildAt(i + 1)` returns null. The failure would then probably surface inside `texts` as a null pointer error, with no hint of the cause. `recordTexts` now asserts first that the child count is even, with a message saying a record is missing its detail block. The old comment, "an odd child count would make i + 1 fail", is no longer true. I reword it. The comment in `records` about the step of 2 also changes, because `records` now steps one record at a time and reaches the header at 2 * i.

`choose` has a similar problem. It calls `spinner.setSelection(items(spinner).indexOf(item))`, so a name that is not in the spinner gives index -1. The spinner is then asked to select position -1 and the call returns normally. The coverage test would then fail at its next `answer` or `items` check, far from the real cause. For example, `choose(municipios, "Guadalajra")` today selects -1 and the next assertion fails on the validation line. With the new lines it fails at once with: no item "Guadalajra" in [-- Selecciona una localidad --, Guadalajara, Zapopan, San Pedro Tlaquepaque, Lagos de Moreno]. The message lists the available items, so the typo is obvious. Every name the coverage test passes today is in its list, so that test behaves as before.

I use the file's existing `assertTrue` and `assertEquals` with messages. Both are already imported statically, so nothing new needs to be imported. `Arrays` and `List` are already imported for the constants.

Some edge cases remain. `recordTexts` returns the lists that `texts` produced, and `records` strips them in place. That is fine because each call walks the views afresh, so the new tests never see stripped lists. The even-count assertion runs for the existing list tests too, which only tightens them. The prospect and customer label lists do not overlap, so building the combined removal list never drops a text twice by accident. The icon path in `records` still depends on the header's first child's first child. That is unchanged apart from the index, and the existing comment about it still holds.

In the end the two new tests pin that every prospect row shows all four prospect labels and every customer row shows both customer labels. The two existing list tests still pin the exact values and icons. A wrong spinner item, or a list missing a block, now fails with a message that names the problem.

@@ -23,6 +23,14 @@
  * data.
  */
 public class AdtTest extends BackendTestBase {
+    /** Column labels of a prospect, shown apart from the values they name. */
+    private static final List<String> PROSPECT_LABELS = Arrays.asList("Fecha de Venta", "Estado de Cuenta",
+            "Fecha de Instalación", "Descripción");
+    /** Column labels of an ADT customer, shown apart from the values they name. */
+    private static final List<String> CUSTOMER_LABELS = Arrays.asList("Plan Contratado", "Estado de la Cuenta");
+    /** Twenty-space filler text that the blocks of a record may carry. */
+    private static final String FILLER = "                    ";
+
     @Test
     public void coverageTellsWhetherAdtServesEachLocalityOfAState() throws Exception {
         MainActivity activity = open(signedIn(), "Cobertura ADT");
@@ -72,6 +80,17 @@
     }
 
     @Test
+    public void prospectsLabelEveryColumnOfEachRecord() throws Exception {
+        List<List<String>> records = recordTexts(open(signedIn(), "Mis Prospectos ADT"),
+                R.id.AdtProspectsDynamicList);
+        // The count keeps an empty list from passing the loop below.
+        assertEquals(4, records.size());
+        for (List<String> texts : records) {
+            assertTrue(texts.toString(), texts.containsAll(PROSPECT_LABELS));
+        }
+    }
+
+    @Test
     public void adtCustomersShowWhetherTheyAreActive() throws Exception {
         assertEquals(Arrays.asList(
                 "adtcovok [ALEJANDRO CASTILLO VEGA, Cuenta: 2000111222, Id Cliente: CL-40001,"
@@ -83,8 +102,23 @@
                 records(open(signedIn(), "Mis Clientes ADT"), R.id.AdtCustomersDynamicList));
     }
 
+    @Test
+    public void adtCustomersLabelEveryColumnOfEachRecord() throws Exception {
+        List<List<String>> records = recordTexts(open(signedIn(), "Mis Clientes ADT"),
+                R.id.AdtCustomersDynamicList);
+        // The count keeps an empty list from passing the loop below.
+        assertEquals(3, records.size());
+        for (List<String> texts : records) {
+            assertTrue(texts.toString(), texts.containsAll(CUSTOMER_LABELS));
+        }
+    }
+
     private static void choose(Spinner spinner, String item) throws Exception {
-        spinner.setSelection(items(spinner).indexOf(item));
+        int position = items(spinner).indexOf(item);
+        // A missing item would ask for position -1 and the failure would show up later, far from
+        // its cause.
+        assertTrue("no item \"" + item + "\" in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
         // Lets the request started by the selection listener finish and reach the screen before
         // the caller reads it.
         settle();
@@ -114,19 +148,21 @@
     /** Per record (two blocks of the list): its icon and texts but the column labels. */
     private static List<String> records(MainActivity activity, int listId) {
         ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        List<List<String>> allTexts = recordTexts(activity, listId);
         List<String> records = new ArrayList<>();
-        // Each record takes two children, a header block and a detail block, so the step is 2; an
-        // odd child count would make i + 1 fail.
-        for (int i = 0; i < list.getChildCount(); i += 2) {
+        // Each record takes two children, a header block and a detail block, so record i starts at
+        // child 2 * i.
+        for (int i = 0; i < allTexts.size(); i++) {
             // The icon is the first child of the header's first child; a change in the row layout
             // breaks this path.
-            View icon = ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(0);
-            List<String> texts = texts(list.getChildAt(i));
-            texts.addAll(texts(list.getChildAt(i + 1)));
-            // Column labels and the twenty-space filler text are dropped so only the record's
-            // values are compared.
-            texts.removeAll(Arrays.asList("Fecha de Venta", "Estado de Cuenta", "Fecha de Instalación",
-                    "Descripción", "Plan Contratado", "Estado de la Cuenta", "                    "));
+            View icon = ((ViewGroup) ((ViewGroup) list.getChildAt(2 * i)).getChildAt(0)).getChildAt(0);
+            List<String> texts = allTexts.get(i);
+            // Column labels of both screens and the twenty-space filler text are dropped so only the
+            // record's values are compared.
+            List<String> dropped = new ArrayList<>(PROSPECT_LABELS);
+            dropped.addAll(CUSTOMER_LABELS);
+            dropped.add(FILLER);
+            texts.removeAll(dropped);
             // The icon is named by the drawable resource it was created from, such as "adtcovok"
             // or "pendiente".
             int drawable = shadowOf(icon.getBackground()).getCreatedFromResId();
@@ -134,4 +170,19 @@
         }
         return records;
     }
+
+    /** Per record (two blocks of the list): all its texts in order, column labels included. */
+    private static List<List<String>> recordTexts(MainActivity activity, int listId) {
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        // Each record takes two children, a header block and a detail block, so the step is 2; an
+        // odd child count means a record lost a block, which is reported here by name.
+        assertEquals("a record of the list has no detail block", 0, list.getChildCount() % 2);
+        List<List<String>> records = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            List<String> texts = texts(list.getChildAt(i));
+            texts.addAll(texts(list.getChildAt(i + 1)));
+            records.add(texts);
+        }
+        return records;
+    }
 }
